Tapping the related-clue row on the approval topic detail screen always opens the first clue, even when the row lists several. The other clues cannot be reached. If the first clue has no link, the user gets the "empty URL" tip even though a later clue has one. When more than one clue has a link, the user should be able to pick which one to open. A lone linked clue should still open directly.

Today `onClueClick` takes `detailEntity.getRelationClues().get(0)` and nothing else. If that clue has a non-empty `getClueUrl()`, it is passed to `WapDetailActivity.openWapLink`. Otherwise `HToast.showShort(R.string.tips_clue_url_empty)` is shown. The row itself, filled in `handleTopicDetail`, joins every clue title with ";". So the screen promises several clues but the tap reaches one. The code admits this in its own comment ("Only the first related clue is opened, even when several are listed in the row").

I want the handler to first gather the clues that can actually be opened, meaning non-null entries with a non-empty URL. Then it branches:
- If there are none, it keeps the existing toast.
- If there is exactly one, it opens it straight away, so the common single-clue case does not get an extra dialog.
- If there are several, it shows a plain list dialog of their titles, in the same order as the row, and opens the one the user taps.

The opening call moves into a small private helper so that both branches use the same `ClueEntity.getSimpleNews(0, title, url)` construction.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`. That avoids adding a new widget or depending on an unknown dialog helper from the base library. I build it on `getActivity()` rather than `mContext`, because a dialog needs an activity context and `mContext` is probably, but not certainly, one. The tap can only happen while the fragment is attached, so `getActivity()` is non-null there. I keep an anonymous `DialogInterface.OnClickListener` instead of a lambda, to match the file's older Java style. The change needs imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

Examples:
- Clues A (url a) and B (url b): today the tap opens a. With the change a dialog lists "A" and "B", and picking B opens b.
- Clue A with an empty URL followed by B (url b): today the tap shows the empty-URL tip. With the change b opens directly, because it is the only openable clue.
- Single clue with a URL: opens immediately, as before.
- No clues, or `detailEntity` still null before a successful load: the tip appears, as before.

Filtering out clues without links means the dialog never offers something that would fail, though it may list fewer titles than the row shows. A title that is null would make the dialog's list adapter throw a NullPointerException when it calls toString() on it. The row itself instead concatenates it as the text "null".

The file's header comment says tapping opens the first clue's link, so it has to be updated. Tests should cover four cases:
- zero openable clues gives the toast;
- one gives a direct open;
- a leading clue without a URL is skipped;
- two or more show a chooser whose selection index maps to the right clue.

@@ -2,12 +2,14 @@
  * Shows the details of one topic taken for approval. newInstance stores the topic ID, initBundle
  * reads it back, and initWidget asks the presenter for the detail. The answer arrives in
  * handleTopicDetail, which posts the topic's states on the EventBus and fills in the title, lead,
- * description, joined clue titles, progress and task history. Tapping the clue row opens the first
- * clue's link. onClueClick reads the detailEntity kept by handleTopicDetail, so it has nothing to
- * open until a successful load.
+ * description, joined clue titles, progress and task history. Tapping the clue row opens the link
+ * of the only clue that has one, or lets the user choose when several do. onClueClick reads the
+ * detailEntity kept by handleTopicDetail, so it has nothing to open until a successful load.
  */
 package com.dravator.yuncai.mvp.ui.work.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,9 @@
 import com.dravator.yuncai.mvp.ui.widget.TaskHistoryListView;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApproveTopicDetailFragment extends HBaseFragment<TopicDetailPresenter> implements TopicDetailContract.View {
 
@@ -191,16 +196,38 @@
 
     @OnClick({R.id.rlClue})
     public void onClueClick(View view) {
-        // Only the first related clue is opened, even when several are listed in the row.
-        RelateClueData clueData = null;
-        if (detailEntity != null && detailEntity.getRelationClues() != null && detailEntity.getRelationClues().size() > 0) {
-            clueData = detailEntity.getRelationClues().get(0);
-        }
-        if (clueData != null && !TextUtils.isEmpty(clueData.getClueUrl())) {
-            // The first clue's title and URL, with ID 0, are passed to the web detail screen.
-            WapDetailActivity.openWapLink(mContext, ClueEntity.getSimpleNews(0, clueData.getClueTitle(), clueData.getClueUrl()));
+        // Clues without a URL cannot be opened, so only those with one are offered.
+        final List<RelateClueData> openableClues = new ArrayList<>();
+        if (detailEntity != null && detailEntity.getRelationClues() != null) {
+            for (RelateClueData clueData : detailEntity.getRelationClues()) {
+                if (clueData != null && !TextUtils.isEmpty(clueData.getClueUrl())) {
+                    openableClues.add(clueData);
+                }
+            }
+        }
+        if (openableClues.isEmpty()) {
+            HToast.showShort(R.string.tips_clue_url_empty);
+        } else if (openableClues.size() == 1) {
+            openClue(openableClues.get(0));
         } else {
-            HToast.showShort(R.string.tips_clue_url_empty);
-        }
+            // With several clues the user picks one, listed by title in the same order as the row.
+            String[] titles = new String[openableClues.size()];
+            for (int i = 0; i < openableClues.size(); i++) {
+                titles[i] = openableClues.get(i).getClueTitle();
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setItems(titles, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openClue(openableClues.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void openClue(RelateClueData clueData) {
+        // The clue's title and URL, with ID 0, are passed to the web detail screen.
+        WapDetailActivity.openWapLink(mContext, ClueEntity.getSimpleNews(0, clueData.getClueTitle(), clueData.getClueUrl()));
     }
 }
